The network receiver starts a sync every time it sees a connected network, which wastes work in two ways. When the device policy asks for Wi-Fi to be turned off, a sync still starts on the Wi-Fi connection that is being shut down. And because connected broadcasts repeat for the same network, one connection can start several sync attempts. A sync should start once per usable connection. When Wi-Fi is successfully switched off, the sync should wait for the network that replaces it. Callers that switch Wi-Fi off should also be able to tell whether the request was accepted.

Today `onReceive` reads the `NetworkInfo` extra. On a connected Wi-Fi network it asks `SharedPreferencesUtil.needDisableWifi` whether Wi-Fi must go and passes the answer to `setWifiStatus`. After that, for every connected network, it calls `SyncUtil.trySyncNow`. The comment above that call admits it runs "including right after Wi-Fi was asked to switch off". `setWifiStatus` is `void`. The boolean from `setWifiEnabled(false)` is only logged, and the comment there says so: a refused request goes unnoticed apart from the log. So `onReceive` cannot tell whether Wi-Fi is really going away. It starts the sync regardless, on a connection that is about to drop.

The second waste comes from the broadcasts themselves. Network state broadcasts arrive several times for the same connected network, and a freshly registered receiver also gets the sticky one. Each of them reaches `trySyncNow`, because nothing records that a sync was already started for this connection.

For the first problem I make `setWifiStatus` return whether Wi-Fi was asked to switch off and the request was accepted. A false argument returns false. A refused request returns the false that `setWifiEnabled` gave back. An exception still goes to Crashlytics and the log, and the method then returns false. Changing the return type from `void` to `boolean` is source compatible: the restrictions command, the admin presenter and the main activity call it as a plain statement and simply ignore the result. `MainActivity` passes false, and that path still does nothing. In `onReceive`, a true result means the sync is skipped and a log line says why. When the device then falls back to mobile data, that new connection triggers the sync. When the request is refused or fails, the flow goes on to the sync as it does today, so no sync is lost on devices that no longer let an app toggle Wi-Fi.

I considered checking `wifiManager.isWifiEnabled()` or the Wi-Fi state inside `onReceive` instead. Right after the request, though, that state is still in transition. The accepted-request flag is the more direct signal, and it is already computed. Delaying the sync with a timer would also work, but it adds timing guesses that the code has no basis for.

For the duplicate broadcasts I keep a static record of the network type that last triggered a sync, with `NO_NETWORK` meaning none. A new private helper starts the sync only when the connected type differs from that record, and then stores the type. Another helper clears the record, but only when the disconnected type matches it. A late Wi-Fi disconnect arriving after mobile has connected therefore does not wipe the mobile record. The disconnect branch in `onReceive` calls it with `info.getType()` and keeps its existing log line. The accepted-disable path also clears the record for `TYPE_WIFI`, so a later Wi-Fi connection is treated as new. The record is static because the receiver is registered with a fresh instance and may also be declared elsewhere. Instance state would reset with each object. Both helpers are `synchronized` so their check and update happen together. Broadcasts normally arrive on the main thread, so this is probably only defensive.

Edge cases. After process death the record starts empty, and the first connected broadcast syncs as it does today. Going from Wi-Fi to mobile syncs again because the type changes. Reconnecting to Wi-Fi after a Wi-Fi disconnect syncs again because the record was cleared. One trade-off: a handover between two Wi-Fi access points that is never reported as disconnected does not trigger a second sync. I accept that, since the device stays on the same kind of network.

Two examples. First, two connected Wi-Fi broadcasts arrive in a row and `needDisableWifi` returns false. The present lines call `trySyncNow` twice. The new lines call it once and log "already synced for type 1" the second time. Second, a connected Wi-Fi broadcast arrives, `needDisableWifi` returns true and `setWifiEnabled(false)` returns true. The present lines start a sync on Wi-Fi anyway. The new lines skip it. A following connected `TYPE_MOBILE` broadcast then starts the sync.

Other things have to follow. The class header comment must now describe the skip and the once-per-connection rule. The comment above the old sync call goes away. The comment in `setWifiStatus` changes to say the flag is now returned. The javadoc gains a description of the return value.

A test should pin down the following. Repeated connected broadcasts of one type give a single `trySyncNow`. A disconnect of that type re-arms it, and a disconnect of another type does not. An accepted disable gives no sync, while a refused or throwing disable still syncs. Finally, `setWifiStatus(context, false)` returns false without touching the `WifiManager`.

@@ -1,8 +1,11 @@
 /*
  * Watches network state broadcasts and uses connections to trigger work. When the NetworkInfo
  * extra reports a connection, it checks the type. If it is Wi-Fi and the settings ask for it,
- * Wi-Fi is switched off. Any connected network then starts a sync attempt. Disconnections are only
- * logged, and broadcasts without the extra are ignored.
+ * Wi-Fi is switched off, and when that request is accepted no sync starts on the dying Wi-Fi
+ * connection; the network that replaces it triggers the sync instead. Any other connection starts
+ * one sync attempt per network type until that type is reported disconnected, so repeated
+ * broadcasts for the same connection do not start repeated syncs. Broadcasts without the extra
+ * are ignored.
  */
 package br.com.ralvalio.connectemm.receiver;
 
@@ -23,6 +26,14 @@
 
     private static final String TAG = "#EMM WifiReceiver";
 
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network that last triggered a sync, or NO_NETWORK when none is current.
+     * Static because the receiver may be registered with several instances.
+     */
+    private static int sLastSyncedType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive: " + intent.getAction());
@@ -37,14 +48,18 @@
                     boolean disable = SharedPreferencesUtil.needDisableWifi(context);
                     Log.i(TAG, "onReceive: disable ?: " + disable);
 
-                    setWifiStatus(context, disable);
+                    if (setWifiStatus(context, disable)) {
+                        // Wi-Fi is going away; the network that replaces it starts the sync.
+                        Log.i(TAG, "onReceive: sync skipped, wifi is being disabled");
+                        markDisconnected(ConnectivityManager.TYPE_WIFI);
+                        return;
+                    }
                 }
 
-                // Runs for every connected network type, including right after Wi-Fi was asked to
-                // switch off.
-                SyncUtil.trySyncNow(context);
+                startSyncOnce(context, info.getType());
             } else {
                 Log.i(TAG, "onReceive: disconnected " + info.getType());
+                markDisconnected(info.getType());
             }
 
         }
@@ -58,18 +73,43 @@
 
 
     /**
+     * Starts a sync for the given network type unless one was already started for it since that
+     * type was last reported disconnected.
+     */
+    private static synchronized void startSyncOnce(Context context, int type) {
+        if (sLastSyncedType == type) {
+            Log.i(TAG, "startSyncOnce: already synced for type " + type);
+            return;
+        }
+        sLastSyncedType = type;
+        SyncUtil.trySyncNow(context);
+    }
+
+
+    private static synchronized void markDisconnected(int type) {
+        if (sLastSyncedType == type) {
+            sLastSyncedType = NO_NETWORK;
+        }
+    }
+
+
+    /**
      * Only ever disables Wi-Fi; a false argument does nothing and does not turn it back on.
+     *
+     * @return true when Wi-Fi was asked to switch off and the request was accepted; false when
+     * nothing was asked, the request was refused or it failed
      */
-    public static void setWifiStatus(Context context, boolean disable) {
+    public static boolean setWifiStatus(Context context, boolean disable) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         Log.i(TAG, "setWifiStatus: disable ? " + disable);
 
         if (disable) {
             try {
-                // The returned flag is only logged, so a refused request goes unnoticed apart from
-                // the log.
+                // The returned flag is logged and handed back, so callers can tell a refused
+                // request from an accepted one.
                 boolean isWifiOk = wifiManager.setWifiEnabled(false);
                 Log.i(TAG, "setWifiStatus ok: " + isWifiOk);
+                return isWifiOk;
             } catch (Exception e) {
                 // A failure is reported to Crashlytics and logged instead of being thrown to the
                 // receiver.
@@ -77,6 +117,7 @@
                 Log.i(TAG, "setWifiStatus: Exception : " + e.getMessage());
             }
         }
+        return false;
     }
 
 
